The two review screen tests repeat their groundwork. Each signs in as a member, opens project "1", opens the reviews with three rows and digs the rating bar out of the form row by hand. The idiom of waiting on a condition that never holds also appears twice, each time with its own explanation. This buries what each test is about, and a change to the screen has to be followed in both. Please have the shared groundwork stated once, with every existing check, value and wait bound kept as it is.

Both tests open with the same three statements: signInAsMember(), openProject("1") and openReviews(activity, 3). Neither varies them, so they are not part of what either test says; they are the common starting point of the class. The file simply has no place for that starting point, and each test has to spell it out and then carry activity and list around as locals.

The form row is the second repeat. Each test takes child 0 of the list, finds rtReviewRating in it, casts it to RatingBar and sets a number. Only the number differs, 4 in the first test and 5 in the second. The remark that the form is a row of the same list, and not a separate view, sits next to the first copy only, so somebody reading the second test alone sees a bare getChildAt(0) and has to work out what it means.

The third repeat is idleUntil(() -> false, ...), called with 0 after the back press and with 200 after the OK tap. A wait whose condition is constantly false looks like a mistake at first sight, which is why each call drags along a comment explaining it. The idea deserves a name and one explanation, leaving the call sites to say only what they are waiting for.

For the starting point I choose a JUnit @Before method with two fields, activity and list. A helper returning the list would not do the whole job, because the first test also needs the activity for the toolbar check and the back press, and the second needs it for the dialog lookup. Returning both would take a small holder type, which is more machinery than two tests justify. JUnit 4 runs a superclass's @Before methods ahead of those in the subclass, so whatever ProjectDetailScreen probably prepares that way is in place before signInAsMember() is called. The only new import is org.junit.Before.

With the list in a field, openReviews no longer needs to return it or take the activity. It becomes an instance method with just the row count, points list at the view it finds and waits until the child count equals rows. The lambda reads the field instead of a local, and that is safe because the field is assigned before the wait starts and nothing reassigns it during the wait. The method comment has to mention that it sets list, since this is now its visible effect.

The reload in the first test is where this needs care. Today list keeps pointing at the list of the first visit while reloaded holds the one from the second, and mixing them up would compile without complaint. Afterwards openReviews(4) replaces the reference, so there is only one list to read and it is always the one opened last. Nothing after the reload reads the old list, so no check loses its subject.

Taking that case with its values: at present openReviews(activity, 4) waits for exactly 4 children, and child 1 of reloaded must show "Great pool on the roof" in tvReviewContent and "4/5" in tvRatingScore. With the new lines openReviews(4) waits for the same 4 children, and child 1 of list must show the same two texts. In the second test, the form row is child 0 and its bar gets 5; rateInForm(5) takes child 0 and passes the same 5 to setRating. The int widens to float there just as the literal does now.

I let rateInForm return the row and stop at the rating, without folding the comment and the tap on tvPost into it. The second test depends on never touching the comment field, so a single do-everything helper would need either a null that means "leave it alone" or an empty text that gets typed in, and the latter is not quite the same situation. Keeping the tap in each test also leaves the action under test in plain sight, and the order of rating first, then comment, then tap is unchanged.

The wait helper takes its bound as an int and hands it to idleUntil. The current calls pass the literals 0 and 200, so an int argument fits whether that parameter is an int or a long. I keep both bounds: 0 is meant only to let the back navigation run, and 200 gives the dialog time to go away before its state is checked. Merging them into one default would quietly change one of the two waits, so the bound stays a parameter.

One small shift comes with the setup method: the sign-in and the wait for three rows now happen before the test body, so a failure there surfaces from the setup. JUnit still reports it against the test that was about to run, so neither test can pass without having reached the review list.

No new case is needed, because the behaviour under test is the same and the two tests are themselves the check on this work. What matters is that every assertion survives with its expected value, including the toolbar title "Reviews" and the final look at the alert's dialog. The toolbar check now comes first in its test, still directly after the list has been opened.

@@ -23,36 +23,57 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class ProjectDetailReviewFragmentTest extends ProjectDetailScreen {
 
+    private ProjectDetailActivity activity;
+    private RecyclerView list;
+
+    /** Both tests start as a member on the reviews of project "1". */
+    @Before
+    public void openReviewsOfProjectOneAsMember() {
+        signInAsMember();
+        activity = openProject("1");
+        openReviews(3);
+    }
+
     /**
-     * Taps the review entry and waits until the list has exactly `rows` children. The form row at
-     * position 0 counts, so 3 means the form plus two reviews.
+     * Taps the review entry, points `list` at the list it opens and waits until that list has
+     * exactly `rows` children. The form row at position 0 counts, so 3 means the form plus two
+     * reviews.
      */
-    private static RecyclerView openReviews(ProjectDetailActivity activity, int rows) {
+    private void openReviews(int rows) {
         ProjectDetailReviewFragment reviews = openEntry(activity, R.id.tvProjectDetialReview);
-        RecyclerView list = reviews.getView().findViewById(R.id.rvProjectReview);
+        list = reviews.getView().findViewById(R.id.rvProjectReview);
         idleUntil(() -> list.getChildCount() == rows);
-        return list;
+    }
+
+    /** Rates in the form row, child 0 of the same list and not a separate view, and returns it. */
+    private View rateInForm(int stars) {
+        View form = list.getChildAt(0);
+        ((RatingBar) form.findViewById(R.id.rtReviewRating)).setRating(stars);
+        return form;
+    }
+
+    /**
+     * Lets pending work run. The wait condition is never met, so only the bound ends the wait.
+     */
+    private static void letPendingWorkRun(int bound) {
+        idleUntil(() -> false, bound);
     }
 
     @Test
     public void listShowsTheReviewsAndAPostedReviewIsKeptAndShownOnReload() {
-        signInAsMember();
-        ProjectDetailActivity activity = openProject("1");
-        RecyclerView list = openReviews(activity, 3);
         assertEquals("Reviews", toolbar(activity));
         // Child 1 is the first review, since child 0 is the form. Its texts come in this order:
         // name, score as "n/5", date and comment.
         assertEquals(Arrays.asList("Somchai Jaidee", "3/5", "2026-11-15", "Close to the BTS, small gym."), texts(list.getChildAt(1)));
         assertEquals("Malee Srisuk", text(list.getChildAt(2), R.id.tvReviewName));
 
-        // The form row is child 0 of the same list, not a separate view.
-        View form = list.getChildAt(0);
-        ((RatingBar) form.findViewById(R.id.rtReviewRating)).setRating(4);
+        View form = rateInForm(4);
         ((EditText) form.findViewById(R.id.etReviewComment)).setText("Great pool on the roof");
         form.findViewById(R.id.tvPost).performClick();
         // Posting only answers with a toast, so waiting for one waits for the insert request to
@@ -70,23 +91,18 @@
         assertEquals("4", kept.get("rating").getAsString());
 
         activity.onBackPressed();
-        // The wait condition is never met, so this wait only lets the back navigation run before
-        // the entry is tapped again.
-        idleUntil(() -> false, 0);
+        // The back navigation has to run before the entry is tapped again.
+        letPendingWorkRun(0);
         // Reloading gives 4 rows, the form plus three reviews, and the new review sits at position
         // 1, ahead of the older two.
-        RecyclerView reloaded = openReviews(activity, 4);
-        assertEquals("Great pool on the roof", text(reloaded.getChildAt(1), R.id.tvReviewContent));
-        assertEquals("4/5", text(reloaded.getChildAt(1), R.id.tvRatingScore));
+        openReviews(4);
+        assertEquals("Great pool on the roof", text(list.getChildAt(1), R.id.tvReviewContent));
+        assertEquals("4/5", text(list.getChildAt(1), R.id.tvRatingScore));
     }
 
     @Test
     public void anEmptyCommentGetsTheAlertAndPostsNothing() {
-        signInAsMember();
-        ProjectDetailActivity activity = openProject("1");
-        RecyclerView list = openReviews(activity, 3);
-        View form = list.getChildAt(0);
-        ((RatingBar) form.findViewById(R.id.rtReviewRating)).setRating(5);
+        View form = rateInForm(5);
         // The rating is set but the comment stays empty, which makes the tap show the alert
         // instead of posting.
         form.findViewById(R.id.tvPost).performClick();
@@ -94,9 +110,8 @@
         DialogFragment alert = dialog(activity, ProjectDetailReviewFragment.class.getName());
         assertEquals("Please enter a comment.", message(alert));
         alert.getDialog().findViewById(R.id.btnOk).performClick();
-        // The wait condition never holds, so this only gives the OK tap up to its bound to close
-        // the dialog.
-        idleUntil(() -> false, 200);
+        // The OK tap gets up to the bound to close the dialog.
+        letPendingWorkRun(200);
         assertTrue(alert.getDialog() == null || !alert.getDialog().isShowing());
         // The reviews table keeps its seeded three rows, and the request list is printed if an
         // insert call shows up.
